Building the tag list for a frame that is too large quietly produces a wrong header. A width of 70000 is recorded as 4464 columns, and a negative size becomes a large positive one. Of the numeric pixel settings, two are cut the same way and the others are passed on without any range check. These attributes are unsigned 16-bit values in DICOM, so whatever does not fit should be refused with the usual out-of-range exception, naming the argument, the quantity and the offending value. Everything from 0 to 65535 must give the same entries as today.

The tag list describes the encoded image to whoever opens it later, so a wrong number here is worse than a failure. Right now addImageTags masks the frame height and width with 0xffff before storing them, and the comment above those lines even gives the consequence: a width of 70000 is stored as 4464. Nothing tells the caller that this happened. The pixel data is probably still encoded at the real size, in which case the header and the data disagree and the image opens garbled or not at all.

The cause is that the mask is used as a conversion. Rows and columns are unsigned 16-bit attributes in DICOM, so the value has to be brought into that range somehow, and masking does it without asking whether the input was in range to begin with. For a valid size the mask does nothing. For an invalid one it invents a plausible number, so it only ever has an effect in the cases where it does harm.

The pixel-format entries show the same gap in two forms. Planar configuration and pixel representation are masked like the size, while samples per pixel, bits allocated, bits stored and high bit go straight into Integer.valueOf with no range handling. All six are unsigned 16-bit attributes as well. An oversized planar configuration would be cut down, and an oversized bits allocated would be handed on whole. Neither is right, and there is no reason for the six to differ.

Concrete values make the difference plain. With a width of 70000, the present line computes 70000 & 0xffff and stores 4464; after the change the build throws ArgumentOutOfRangeException2 for frameSize, with a message saying the frame width must be between 0 and 65535 but is 70000. With a height of -1, the present line stores 65535, and the new one throws as well. A width of 65536 is the nastiest today, because it turns into 0. A 512 by 512 frame gives 512 and 512 both before and after.

I want one private method that adds an unsigned 16-bit entry: it checks the value, throws if it is out of range, and otherwise calls the existing addTag with the boxed Integer. The eight numeric entries then go through it, and the masks disappear. The value that reaches TagEntry is still an Integer, so its type check sees what it saw before. The bound sits in one named constant, which both the condition and the message use, so they cannot drift apart.

The obvious alternative is to put the checks into create, next to the null checks. I decide against it because it would need a second list of the same eight quantities, kept in step by hand with the list of entries, and an entry added later could easily miss its check. Checking at the point where the entry is added ties the rule to the tag that needs it. The caller loses nothing, since create does the building and the exception comes out of that same call. The half-filled list belongs to the builder and is never handed out.

Clamping to 65535 is another possibility, and it is no better than masking: the header would still lie about the image, only with a different number. Splitting a large image into several frames or tiles would be a real feature, but that decision belongs to the code that encodes the pixels, not to the class that writes down their description.

The message has to be useful to someone who only sees the exception. The argument name alone is not enough, because frameSize covers two numbers and colorEncoding covers six. So the helper takes the argument name as create spells it plus a short description of the quantity, and adds the allowed range and the actual value. I keep the existing exception type, which the documentation of create can then mention.

Zero needs a decision. A frame of height 0 makes little sense, but it is stored as 0 today and it fits the attribute, so I leave it accepted. The aim here is to stop values being altered, and rejecting empty frames would be a separate rule. In the same spirit I do not cross-check the settings against each other, for example bits stored against bits allocated. The one thing still to be confirmed is that pixel representation is never negative on purpose; it is probably only 0 or 1, as the present comment says of planar configuration.

The writer calls create with a copy of its area, its context and a frame count, and that call keeps its signature and its result for every size that fits. For larger areas it now gets an exception where it used to get a list, which is the intended difference. The documentation of create says today that frameSize is not checked, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the range check too. The frame count is stored as a string and stays out of this.

Tests should pin down the edges: 65535 accepted and stored unchanged for both height and width, 65536 and -1 refused, and 0 still accepted. One case with 70000 should check that the message contains the quantity and the value, so that height and width cannot be swapped unnoticed. For the pixel settings, one out-of-range value that used to be masked and one that used to pass through are enough to show that both now behave alike. An ordinary frame should still yield the same entries as before.

@@ -3,6 +3,8 @@
  * frame rectangle. buildTags then adds file meta entries, pixel-format entries from FrameInfo, and
  * image entries for size and frame count, and finally sorts the list by tag. Each entry passes
  * through the checking TagEntry constructor, so a value of the wrong type makes the build throw.
+ * Entries that hold an unsigned 16-bit number are range-checked as well, so a frame size or pixel
+ * setting that does not fit makes the build throw instead of being stored as another number.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dicomtags;
 
@@ -19,6 +21,11 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
 
 class TagListBuilder {
+    
+    /**
+     * The largest number that an unsigned 16-bit DICOM attribute can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
     
     private final ColorSettings options;
     private final Rectangle2 frameSize = new Rectangle2();
@@ -37,8 +44,12 @@
     }
     
     /**
-     * Null options or colorEncoding, and a frame count of zero or less, are rejected. frameSize is
-     * not checked, and a null frameSize fails at the copy call.
+     * Null options or colorEncoding, and a frame count of zero or less, are rejected. A null
+     * frameSize fails at the copy call.
+     * The height and width of frameSize and the numeric pixel settings of colorEncoding are stored
+     * as unsigned 16-bit numbers. If one of them is below 0 or above 65535, the build throws an
+     * ArgumentOutOfRangeException2 that names the argument, the quantity and its value. A size of
+     * 0 is accepted.
      */
     public static ItemList<TagEntry> create(ColorSettings options, Rectangle2 frameSize, FrameInfo colorEncoding, int frameCount) {
         if (options == null) throw new ArgumentNullException2("options");
@@ -74,26 +85,45 @@
     }
 
     private void addFrameTags() {
-        addTag(DicomDictionary.samplesPerPixel, Integer.valueOf(frameInfo.getSamplesPerPixel()));
+        addUnsignedShortTag(DicomDictionary.samplesPerPixel, "colorEncoding",
+                "The number of samples per pixel", frameInfo.getSamplesPerPixel());
         addTag(DicomDictionary.photometricInterpretation, Photometric.toPhotometricName(frameInfo.getPhotometric()));
-        // Masking keeps the low 16 bits. For the 0 or 1 that FrameInfoFactory produces, the mask
-        // has no effect.
-        addTag(DicomDictionary.planarConfiguration, Integer.valueOf(frameInfo.getPlanarConfiguration() & 0xffff));
-        addTag(DicomDictionary.bitsAllocated, Integer.valueOf(frameInfo.getBitsAllocated()));
-        addTag(DicomDictionary.bitsStored, Integer.valueOf(frameInfo.getBitsStored()));
-        addTag(DicomDictionary.highBit, Integer.valueOf(frameInfo.getHighBit()));
-        addTag(DicomDictionary.pixelRepresentation, Integer.valueOf(frameInfo.getPixelRepresentation() & 0xffff));
+        addUnsignedShortTag(DicomDictionary.planarConfiguration, "colorEncoding",
+                "The planar configuration", frameInfo.getPlanarConfiguration());
+        addUnsignedShortTag(DicomDictionary.bitsAllocated, "colorEncoding",
+                "The number of bits allocated", frameInfo.getBitsAllocated());
+        addUnsignedShortTag(DicomDictionary.bitsStored, "colorEncoding",
+                "The number of bits stored", frameInfo.getBitsStored());
+        addUnsignedShortTag(DicomDictionary.highBit, "colorEncoding",
+                "The high bit", frameInfo.getHighBit());
+        addUnsignedShortTag(DicomDictionary.pixelRepresentation, "colorEncoding",
+                "The pixel representation", frameInfo.getPixelRepresentation());
     }
 
     private void addImageTags() {
         addTag(DicomDictionary.sopClassUID, "1.2.840.10008.5.1.4.1.1.7");
-        // Height and width are cut to their low 16 bits; for example, a width of 70000 would be
-        // stored as 4464.
-        addTag(DicomDictionary.numberOfRowsInTheImage, Integer.valueOf(frameSize.getHeight() & 0xffff));
-        addTag(DicomDictionary.numberOfColumnsInTheImage, Integer.valueOf(frameSize.getWidth() & 0xffff));
+        // A frame that is too large for these attributes is refused, because a header with a
+        // different size would not describe the encoded image.
+        addUnsignedShortTag(DicomDictionary.numberOfRowsInTheImage, "frameSize",
+                "The frame height", frameSize.getHeight());
+        addUnsignedShortTag(DicomDictionary.numberOfColumnsInTheImage, "frameSize",
+                "The frame width", frameSize.getWidth());
         // Unlike the other numeric tags, the frame count is stored as the string from
         // IntFormatter, so it must match this tag's VR value type in TagEntry's check.
         addTag(DicomDictionary.numberOfFrames, IntFormatter.format(frameCount));
+    }
+    
+    /**
+     * Adds a tag whose value is an unsigned 16-bit number. A value outside that range is rejected
+     * and never shortened. argumentName is the parameter of create that the value comes from, and
+     * description starts the exception message.
+     */
+    private void addUnsignedShortTag(DicomTag tag, String argumentName, String description, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new ArgumentOutOfRangeException2(argumentName,
+                    description + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", but is " + value);
+        }
+        addTag(tag, Integer.valueOf(value));
     }
     
     private void addTag(DicomTag tag, Object value) {
